On releases newer than Q, publishing an image or video can leave a broken item in shared storage when the transfer does not complete. If the new MediaStore entry cannot be opened for writing, it is still made visible, so the gallery shows an empty item. If the copy throws, a hidden, partly written entry stays behind. A failed publish should leave no entry, for images and videos alike, and entries should become visible only once all their bytes are in place. The source file must survive every failure, and callers should still receive the exceptions they get today.

On releases newer than Q, both media branches follow the same sequence. They insert an entry with `IS_PENDING` set to 1, open it for writing, copy the source into it, set `IS_PENDING` to 0 and finally delete the source if `copied` is true. The source is already well protected, because `copied` becomes true only after `FileUtils.copy` returns. The entry itself has no such protection, and nothing in either branch ever removes one.

There are two distinct failures. In the first, `cr.openFileDescriptor(uri, "w", null)` returns null. The safe call then skips the whole block, and `copied` stays false. However, the code that clears the pending flag depends only on `uri != null`, so it still runs. The existing comment in the image branch even says that the entry becomes visible in this case. Other apps then see an item that has a name but no content.

In the second failure, something throws: either descriptor fails to open, the `!!` on the source descriptor hits null, or `FileUtils.copy` fails midway. The exception leaves the function before the update, so the entry keeps `IS_PENDING` at 1. Other apps do not see it, but the row and whatever bytes it received stay behind. Because the source survives, a later attempt probably inserts a second entry under the same display name, next to the abandoned one.

Take a video called `clip.mp4` of 8 MB, with storage running out after 3 MB. Under the present lines, `FileUtils.copy` throws, the caller gets the exception, `clip.mp4` stays where it was, and a pending entry with up to 3 MB of data remains. Under the new lines, the caller gets the same exception and `clip.mp4` is kept as well, but the entry is deleted on the way out. For an image `photo.jpg` whose write descriptor is null, the present lines leave a visible empty entry and the source. The new lines leave only the source, and the function returns normally as before.

I want the copy and its cleanup in one place, because the two branches need exactly the same guarantee. A private function `copyIntoEntry` takes the resolver, the source file and the entry's `Uri`. It returns true when the bytes have arrived and deletes the entry in every other case. Repeating a `try`/`finally` in each branch would also work, but the video copy code already mirrors the image copy code, and cleanup written twice can easily drift apart. I leave the insert in the branches, since each uses its own collection and column constants, and merging those as well would enlarge the change without helping the failure case.

The cleanup belongs in `finally` rather than in a `catch` that returns false. Today a failed copy throws out of the function, and a caller may rely on that to report the error or try again. Turning the exception into a quiet false would hide the failure, because `moveFile` returns nothing. With `finally`, the null descriptor and every thrown exception go through the same check on `copied`, and the exception continues to the caller.

The deletion can fail too, for instance if the provider rejects the call. An exception thrown inside `finally` would replace the one from the copy, and the caller would then see the wrong cause. I therefore wrap `cr.delete` in `runCatching` and only log its failure through `logd`. In that case the entry may remain, but it is still pending, so it is no worse than what an exception leaves today.

I also move the point at which the copy counts as complete. At present `copied` is set inside the `use` block, before the write descriptor is closed. If closing reports an error, the exception escapes while `copied` is already true. In the new function, `copied` is set after `use` returns, so an error from closing counts as a failure and the entry is removed. The explicit `pfd.close()` is then unnecessary, because `use` closes the descriptor itself.

In the branches, the condition becomes `uri != null && copyIntoEntry(cr, file, uri)`. Clearing the pending flag and deleting the source both go inside that block, so visibility and deletion depend on the same fact. The order of the two stays as it is, with the update first and the source deletion after it. If `insert` returns null, the condition is false at once, nothing is copied and the source stays, just as before. The log line after each block still runs on every path that does not throw.

Two remaining cases are deliberately outside this work. If `cr.update` throws after a full copy, the entry stays pending and the source is kept, which is also what happens now. If the process is killed during the copy, no `finally` runs, and a pending entry remains until something else cleans it up. Handling that would need a search for abandoned entries at a later start, which is a separate feature.

`FileUtils.copy` and the pending flag exist only on recent releases, and the new function no longer sits lexically inside the version check. I mark it with `TargetApi` for R, the first release after Q, so that lint does not object to the calls. The annotation comes from the platform, so it needs no new dependency, only an import beside the one for `ContentResolver`. The opening comment of the file should also say that a failed entry is removed. The move to `toPath` on older releases creates no entry here, so it keeps its behaviour.

A test with a fake provider should pin four cases for both images and videos. A successful copy ends with `IS_PENDING` at 0, exact bytes in the entry and the source gone. A null write descriptor ends with no entry and the source present. A copy that throws ends the same way and passes on the same exception. Finally, when the provider also throws from `delete`, the caller must still receive the exception from the copy, not the one from the cleanup.

@@ -1,11 +1,14 @@
 /*
  * Publishes a finished media file to shared storage. On releases newer than Q it ignores toPath.
  * Instead it creates a MediaStore entry under the album path and copies the bytes into it,
- * handling images (type 1) and videos (type 3) only. On older releases it moves the file to toPath
+ * handling images (type 1) and videos (type 3) only. An entry whose copy fails is removed again.
+ * On older releases it moves the file to toPath
  * and asks the media scanner to index it.
  */
 package app.util3
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -19,6 +22,34 @@
 private const val TAG = "CompleteHandlerImpl"
 
 private fun logd(tag: String, message: String) = Logger2.d(tag, message)
+
+/**
+ * Copies the bytes of [file] into the MediaStore entry [uri] and returns whether all of them
+ * arrived. If not, the entry is deleted; an exception from the copy still reaches the caller.
+ */
+@TargetApi(Build.VERSION_CODES.R)
+private fun copyIntoEntry(cr: ContentResolver, file: File, uri: Uri): Boolean {
+  var copied = false
+  try {
+    val target = cr.openFileDescriptor(uri, "w", null)
+    if (target != null) {
+      target.use { pfd ->
+        cr.openFileDescriptor(Uri.fromFile(file), "r")!!.use { source ->
+          FileUtils.copy(source.fileDescriptor, pfd.fileDescriptor)
+        }
+      }
+      // Set only after both descriptors were closed without an error.
+      copied = true
+    }
+  } finally {
+    // A failing delete is only logged, so that it cannot replace an exception from the copy.
+    if (!copied) {
+      runCatching { cr.delete(uri, null, null) }
+        .onFailure { logd(TAG, "remove entry failed: $it") }
+    }
+  }
+  return copied
+}
 
 internal fun moveFile(context: Context, fromPath: String, toPath: String) {
   // The test is strictly greater than Q, so Q itself takes the rename path below.
@@ -38,28 +69,16 @@
         values.put(MediaStore.Images.Media.RELATIVE_PATH, StoragePaths.albumRelativePath)
         // insert can return null; then nothing is copied and the source file is kept.
         val uri = cr.insert(collection, values)
-        var copied = false
-        if (uri != null) {
-          cr.openFileDescriptor(uri, "w", null)
-            ?.use { pfd ->
-              cr.openFileDescriptor(Uri.fromFile(file), "r")!!.use { source ->
-                FileUtils.copy(source.fileDescriptor, pfd.fileDescriptor)
-              }
-              // copied becomes true only after FileUtils.copy returns. A null write descriptor or
-              // a failed copy leaves it false.
-              copied = true
-
-              pfd.close()
-            }
-          // Pending is cleared whenever an entry was inserted, so the entry becomes visible even
-          // if the write descriptor was null.
+        if (uri != null && copyIntoEntry(cr, file, uri)) {
+          // Pending is cleared only after a completed copy, so other apps never see an empty or
+          // partial entry.
           values.clear()
           values.put(MediaStore.Images.Media.IS_PENDING, 0)
           cr.update(uri, values, null, null)
+          // The source is deleted only after a completed copy, so a failure never loses the only
+          // copy.
+          FileUtils2.deleteFile(file)
         }
-        // The source is deleted only after a completed copy, so a failure never loses the only
-        // copy.
-        if (copied) FileUtils2.deleteFile(file)
         logd(TAG, "insertImageToMediaStore: $fromPath")
       }
       3 -> {
@@ -70,23 +89,14 @@
         values.put(MediaStore.Video.Media.IS_PENDING, 1)
         values.put(MediaStore.Video.Media.RELATIVE_PATH, StoragePaths.albumRelativePath)
         val uri = cr.insert(collection, values)
-        var copied = false
-        if (uri != null) {
-          cr.openFileDescriptor(uri, "w", null)
-            ?.use { pfd ->
-              cr.openFileDescriptor(Uri.fromFile(file), "r")!!.use { source ->
-                FileUtils.copy(source.fileDescriptor, pfd.fileDescriptor)
-              }
-              copied = true
-              pfd.close()
-            }
+        if (uri != null && copyIntoEntry(cr, file, uri)) {
           values.clear()
           values.put(MediaStore.Video.Media.IS_PENDING, 0)
           cr.update(uri, values, null, null)
+          // As with images, the video source is removed only when its bytes reached the MediaStore
+          // entry.
+          FileUtils2.deleteFile(file)
         }
-        // As with images, the video source is removed only when its bytes reached the MediaStore
-        // entry.
-        if (copied) FileUtils2.deleteFile(file)
         logd(TAG, "insertVideoToMediaStore: $fromPath")
       }
       else -> {
